Several of the great-circle helpers can return NaN for perfectly valid positions. Rounding can push the value handed to sqrt, acos or asin just past its allowed range. This happens for nearly antipodal points in the distance calculation, for a point abreast of the segment start in the along-track calculation, and for a destination at a pole. One NaN then poisons the corridor test, map positions and route totals.

Each of these functions should return the boundary value instead: a finite distance, a finite along-track distance, and a latitude of ±90. Genuinely invalid (NaN) input should still give NaN.

Several methods here feed a computed value straight into a function with a restricted domain. In exact arithmetic each value stays within that domain. In floating point it can land one or two ulps outside, and Java does not saturate in that case: Math.sqrt of a negative number, Math.acos of something above 1 and Math.asin of something above 1 all return NaN. None of the current lines guard against this, so a borderline but legitimate input yields NaN rather than the obvious boundary answer.

The first case is distance. The haversine term a is sin²(dLat/2) plus sin²(dLon/2)·cos(lat1)·cos(lat2). It is a squared half-chord and belongs to [0, 1]. For two nearly antipodal points it sits right at 1. If rounding makes it 1 plus one ulp, Math.sqrt(1 - a) is NaN, and Math.atan2(Math.sqrt(a), NaN) is NaN, so the distance is NaN. The correct answer there is half the circumference. With a clamped to exactly 1, c becomes 2·atan2(1, 0), which is π, and R·π is 10800 nautical miles with this radius. That matches the 60-nautical-miles-per-degree comment in the same method. Distance is the most widely used method in the program: it drives the flight-plan filter, the moving map and the route totals in the weather update. A NaN leg there would turn a whole sum into NaN.

The second case is alongTrackDistance. It returns acos(cos(d13/R) / cos(dXt/R))·R. In exact terms that ratio is the cosine of the along-track angle, because cos(d13) = cos(dXt)·cos(atd), so it lies in [-1, 1]. The weak spot is a point lying almost exactly abreast of point 1. Take point 1 at (0, 0), point 2 at (0, 2) and point 3 at (1, 0). The bearing from 1 to 3 is 0 and from 1 to 2 is 90, so the sine factor in crossTrackDistance is -1. dXt is then asin(sin(d13/R)·(-1))·R, which should equal -d13, about -60 nautical miles. The round trip through sin and asin is not guaranteed to reproduce d13 bit for bit. If |dXt| ends up a hair above d13, cos(dXt/R) is a hair below cos(d13/R), the ratio exceeds 1, and acos returns NaN.

That NaN spreads. In alongTrackDistanceSigned, every comparison with NaN is false, so the conditional falls through to -atd1, which is NaN again. In alongTrackCheck, dXt is about -60, which passes the sideways test for a limit of 70. But atds > -limit is false for NaN, so the method returns false. The point sits 60 nautical miles from point 1, inside the corridor that the comment describes as the segment extended by limit at both ends, yet it is rejected. With the ratio clamped to [-1, 1], acos gives 0 or a value within rounding of it, atds is about 0, and both comparisons hold. The check returns true, as it should.

The ratio can also leave the range at the bottom. When d13 is past a quarter of the circumference, cos(d13/R) is negative. If cos(dXt/R) is small at the same time, rounding can carry the ratio below -1. Clamping both ends covers that case too.

The third case is the destination formula, which appears twice: once in pointWithBearingAndDistanceLatitude and once in pointWithBearingAndDistanceLongitude. The asin argument is sin(lat1)cos(δ) + cos(lat1)sin(δ)cos(brng). That equals sin of the destination latitude, so it is mathematically within [-1, 1]. Heading due north from 89 degrees for 60 nautical miles lands on the pole, where the argument should be exactly 1 and can come out slightly above it. asin then gives NaN. The latitude is NaN, and because the longitude formula uses Math.sin(lat2) in its denominator, the longitude is NaN as well. The moving map builds screen positions from these two methods with an offset from the GPS position, so a NaN coordinate probably breaks whatever gets drawn from it.

I have considered each remaining inverse function as well, because I do not want to guard something that cannot fail. In crossTrackDistance, the asin argument is the product of two Math.sin results, each at most 1 in magnitude, so the product cannot exceed 1 and needs no clamp. The midpoint methods use only atan2, whose second argument in midpointLatitude is the square root of a sum of squares, which is never negative. initialBearing uses atan2 alone. Those methods stay as they are.

For the fix, I prefer one small private clamp helper over inlining Math.max and Math.min at every site. The helper is written as x < min ? min : x > max ? max : x. That form matters for one property I want to keep: a genuine NaN input fails both comparisons and comes back as NaN. A caller that passes NaN coordinates, such as a GPS position that is not yet known, still gets NaN exactly as today. Only rounding overshoot on valid input is corrected. The helper's comment also documents why the clamps exist, which explains the same pattern at several sites.

The destination formula raises a structural point. Today it is copied in both pointWithBearingAndDistance methods. Each copy computes both coordinates and throws one away, and the latitude method computes a longitude it never uses. Putting the clamp into both copies would keep the duplication and risk the copies drifting apart. So I am moving the computation into one private helper. It takes radians, the distance in nautical miles and the bearing in radians, and returns latitude and longitude in radians as a two-element array. Both public methods keep their names, signatures and degree conversions, and return element 0 or 1 of that array. I am deliberately keeping the longitude formula's use of Math.sin(lat2) rather than reusing the clamped sine. That way the result is bit for bit what it is today whenever no clamp applies, and the only behavioural difference is the one this task asks for.

The distance clamp goes directly on a, to [0, 1], before a is used. The lower bound cannot really be crossed for latitudes within ±90, because the cosines there are non-negative. Clamping both ends costs nothing and keeps the invariant explicit. In alongTrackDistance, the ratio gets a name and a clamp, and the comment gains a sentence on why the ratio belongs to [-1, 1] and where it is most likely to overshoot.

The class header comment describes what the helpers promise, so it gains a sentence saying that arguments to asin, acos and sqrt are clamped, so that coincident, antipodal or polar cases give boundary values instead of NaN. The per-method comment about d/R moves into the shared destination helper, since that is where the conversion now happens.

Callers see no change for ordinary inputs. Every value that was finite before is computed by the same expression. The clamps only change numbers that are out of range, and those previously produced NaN. The flight-plan filter, the moving map and the weather route totals therefore get identical numbers in every case where they got numbers before, and finite boundary values where they used to get NaN.

Tests should pin down the following. The distance for antipodal pairs, including pairs away from the equator, is finite and close to 10800. alongTrackDistance for a point abreast of point 1, like the (1, 0) example, is finite and close to 0. alongTrackCheck accepts that point for a limit of 70. pointWithBearingAndDistanceLatitude from 89 degrees, heading 0 for 60 nautical miles, returns 90 within tolerance and never NaN. Finally, a NaN coordinate passed to distance still yields NaN.

@@ -5,7 +5,8 @@
  * progress along, the great circle through two points. alongTrackCheck combines the two to test
  * whether a point lies within a margin of a segment. The midpoint and bearing-and-distance methods
  * each work out a full position but return only one coordinate, so a caller needing both calls the
- * pair.
+ * pair. Arguments handed to asin, acos and sqrt are clamped to their valid ranges, so rounding
+ * near coincident, antipodal or polar positions yields the boundary value instead of NaN.
  */
 package de.ralsafen.adlconnect;
 
@@ -67,8 +68,11 @@
 		double dXt = crossTrackDistance(lat1, lon1, lat2, lon2, lat3, lon3);
 
 		// acos keeps the result non-negative, so this alone cannot tell behind from ahead;
-		// alongTrackDistanceSigned adds that distinction.
-		return Math.acos(Math.cos(d13 / R) / Math.cos(dXt / R)) * R;
+		// alongTrackDistanceSigned adds that distinction. |dXt| never exceeds d13 in exact
+		// arithmetic, so the ratio lies in [-1, 1], but rounding can push it just past either
+		// end, most readily for a point abreast of point 1 where the two are almost equal.
+		double ratio = clamp(Math.cos(d13 / R) / Math.cos(dXt / R), -1, 1);
+		return Math.acos(ratio) * R;
 	}
 
 	static double distance(double lat1, double lon1, double lat2, double lon2) {
@@ -86,6 +90,9 @@
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
 				+ Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(lat1)
 				* Math.cos(lat2);
+		// a is a squared half-chord and belongs to [0, 1]; rounding can take it a hair above 1
+		// for nearly antipodal points, where sqrt(1 - a) would be NaN and so would the distance.
+		a = clamp(a, 0, 1);
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
 		return R * c;
@@ -169,35 +176,54 @@
 		lon1 = Math.toRadians(lon1);
 		brng = Math.toRadians(brng);
 
+		return Math.toDegrees(destination(lat1, lon1, brng, d)[0]);
+	}
+
+	/**
+	 * Returns the longitude of the point with distance d and bearing brng from
+	 * a given point on the great circle
+	 * 
+	 * @return longitude in degrees
+	 */
+	static double pointWithBearingAndDistanceLongitude(double lat1, double lon1, double brng, double d) {
+
+		lat1 = Math.toRadians(lat1);
+		lon1 = Math.toRadians(lon1);
+		brng = Math.toRadians(brng);
+
+		return Math.toDegrees(destination(lat1, lon1, brng, d)[1]);
+	}
+
+	/**
+	 * Works out the point reached from (lat1, lon1) by travelling d nautical
+	 * miles on initial bearing brng along the great circle
+	 * 
+	 * @return {latitude, longitude} in radians; lat1, lon1 and brng are
+	 *         expected in radians as well
+	 */
+	private static double[] destination(double lat1, double lon1, double brng,
+			double d) {
+
 		// d is in nautical miles, and d/R converts it to an angular distance in radians.
-		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d / R)
-				+ Math.cos(lat1) * Math.sin(d / R) * Math.cos(brng));
+		// The sine of the new latitude cannot exceed 1 in magnitude in exact arithmetic, but
+		// rounding can overshoot when the destination lies at or next to a pole.
+		double lat2 = Math.asin(clamp(Math.sin(lat1) * Math.cos(d / R)
+				+ Math.cos(lat1) * Math.sin(d / R) * Math.cos(brng), -1, 1));
 		double lon2 = lon1
 				+ Math.atan2(Math.sin(brng) * Math.sin(d / R) * Math.cos(lat1),
 						Math.cos(d / R) - Math.sin(lat1) * Math.sin(lat2));
 
-		return Math.toDegrees(lat2);
-	}
-
-	/**
-	 * Returns the longitude of the point with distance d and bearing brng from
-	 * a given point on the great circle
-	 * 
-	 * @return longitude in degrees
-	 */
-	static double pointWithBearingAndDistanceLongitude(double lat1, double lon1, double brng, double d) {
-
-		lat1 = Math.toRadians(lat1);
-		lon1 = Math.toRadians(lon1);
-		brng = Math.toRadians(brng);
-
-		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d / R)
-				+ Math.cos(lat1) * Math.sin(d / R) * Math.cos(brng));
-		double lon2 = lon1
-				+ Math.atan2(Math.sin(brng) * Math.sin(d / R) * Math.cos(lat1),
-						Math.cos(d / R) - Math.sin(lat1) * Math.sin(lat2));
-
-		return Math.toDegrees(lon2);
+		return new double[] { lat2, lon2 };
+	}
+
+	/**
+	 * Limits x to [min, max]. Rounding can carry an argument meant for asin,
+	 * acos or sqrt a hair past its valid range, where Java returns NaN rather
+	 * than the boundary value. A NaN x fails both comparisons and is returned
+	 * unchanged, so genuinely invalid input still yields NaN.
+	 */
+	private static double clamp(double x, double min, double max) {
+		return x < min ? min : x > max ? max : x;
 	}
 
 	// earth radius in nautical miles
